The REST tests for notifications always list as the same single user, so nothing checks what a second user is answered through the listing endpoint. The separation between users is only confirmed through the service, and never when adds from different users interleave. The tests should prove over REST that each user's list, type filter and self links cover only their own notifications, and that one user's bulk delete leaves another's list intact.

The helper `list(String uri)` fixes the acting user to "nora". It performs a GET with `user("nora")`, expects 200 and returns the `notificationList` node. Because of that, every listing assertion in the suite is made from one user's point of view. The first test does add a notification for "otto" and checks after the delete-all that it survives. It checks this through `notifications.getNotifications("otto")`, the service, not through the endpoint. So the REST side never shows what a second user sees under their own path. That includes the self links under that path and the type filter when another user holds notifications of the same type.

I want the helper to take the acting user. I also want to keep the existing one-argument form, because the first test calls it four times and reads well as it is. I keep `list(String uri)` and have it delegate to a new `list(String name, String uri)` that carries the same request, accept header and status expectation. The alternative is to write a second full `mvc.perform(get(...))` chain inside the new test. That would duplicate the status check and the `notificationList` extraction, so I prefer the overload.

The new test uses two fresh users, "left" and "right", so it shares no data with the other tests that run against the same context. It interleaves the adds: left type 1 "shared", then right type 1 "shared", then left type 2 "lefts". Both users hold a notification with the same name and type, so a list that leaked across users would show up as a wrong size. Listing as left under `/users/left/notifications` must give 2 entries. Their self links must be `/users/left/notifications/<id>` for the first and third ids, in order. Listing as right must give 1 entry with its link under right's path. For the filter, `?types=2` gives left 1 entry and right 0. An empty result already comes back as an empty `notificationList` array in the first test, where `list(...).size()` is asserted as 0, so calling `size()` on it is safe.

Finally left deletes all of theirs with `delete("/users/left/notifications")`, which answers 204 just as it does for nora. After that, left's list has size 0. Right's list, fetched over REST, still has size 1 and its entry's `name` is still "shared". This pins down the REST counterpart of the service check that the first test makes for otto.

Take the request `/users/right/notifications?types=1` as right after left's delete. With the present helper it cannot be made at all, because the call would go out as nora, and the controller refuses another user's path with 403, as the second test shows. With the new overload it is made as right and answers one entry, right's own "shared". No existing assertion changes or loosens, and the class comment about acting as a named user stays true.

@@ -56,7 +56,12 @@
 	}
 
 	private JsonNode list(String uri) throws Exception {
-		return json(mvc.perform(get(uri).with(user("nora")).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()))
+		return list("nora", uri);
+	}
+
+	/** The notification list answered to the given user for the uri. */
+	private JsonNode list(String name, String uri) throws Exception {
+		return json(mvc.perform(get(uri).with(user(name)).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()))
 				.get("notificationList");
 	}
 
@@ -92,6 +97,34 @@
 	}
 
 	@Test
+	void listsEachUsersNotificationsUnderTheirOwnPath() throws Exception {
+		long leftFirst = notify("left", 1, "shared", null);
+		long rightFirst = notify("right", 1, "shared", null);
+		long leftSecond = notify("left", 2, "lefts", null);
+
+		// The adds interleave across users, yet each list holds only the caller's, in the order
+		// added, with self links under the caller's own path.
+		JsonNode left = list("left", "/users/left/notifications");
+		assertEquals(2, left.size());
+		assertEquals("/users/left/notifications/" + leftFirst, left.get(0).get("links").get(0).get("href").asText());
+		assertEquals("/users/left/notifications/" + leftSecond, left.get(1).get("links").get(0).get("href").asText());
+		JsonNode right = list("right", "/users/right/notifications");
+		assertEquals(1, right.size());
+		assertEquals("/users/right/notifications/" + rightFirst, right.get(0).get("links").get(0).get("href").asText());
+
+		// The type filter applies to the caller's notifications only: type 2 is left's alone.
+		assertEquals(1, list("left", "/users/left/notifications?types=2").size());
+		assertEquals(0, list("right", "/users/right/notifications?types=2").size());
+
+		// Removing all of left's leaves right's list as it was.
+		mvc.perform(delete("/users/left/notifications").with(user("left"))).andExpect(status().isNoContent());
+		assertEquals(0, list("left", "/users/left/notifications").size());
+		JsonNode remaining = list("right", "/users/right/notifications?types=1");
+		assertEquals(1, remaining.size());
+		assertEquals("shared", remaining.get(0).get("name").asText());
+	}
+
+	@Test
 	void answersTheErrorsOfNotifications() throws Exception {
 		long id = notify("pia", 1, "mine", null);
 
